When a link opened from a newsletter or advert carries the usual campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content), the deeplink analytics event has no separate field for any of them, so opens cannot be grouped by campaign. Report each one that has a value under its own name in that event. Leave the land event and links without these parameters as they are.

The deeplink event treats one query parameter as a field in its own right: referring_site, which goes into eventBundle only when it is not empty. The comment further down shows that a url key travels with the same event, so campaign values do reach analytics today, but only buried in that string. Anyone who wants to compare campaigns has to parse the link again on the reporting side. The link is already at hand when the event is built, so this is the cheapest point to pull the values out.

I want the new values to follow the rule that referring_site already follows: a key exists only if the link gives it a non-empty value. Writing empty strings would make a link with no campaign look different from what it sends now, and would put blank groups into reports. I keep the parameter names as the event keys, because they are a common convention and need no mapping table. A fixed list of five names is also safer than copying every query parameter, which would put arbitrary keys, and possibly personal data, into analytics as separate fields.

Take a link whose query is referring_site=blog&utm_source=newsletter&utm_campaign=spring&utm_term= as an example. At present the event gets referring_site with the value blog, and none of the campaign names as keys. With the change it also gets utm_source as newsletter and utm_campaign as spring. utm_term is present but empty, so it adds nothing, and utm_medium and utm_content are absent, so they add nothing either. A link with only referring_site=blog produces the same keys as before. If a name occurs twice in a link, getQueryParameter returns the first value, which is good enough here.

The land event reuses the same eventBundle, so I have to be sure the campaign keys do not leak into it. They do not: the bundle is cleared after the affiliate request is logged, and only then are referrer and page_title put in. The comment above that clear names just url and referring_site as the keys being kept out, so it needs to mention the campaign keys too. I leave the affiliate request alone, since its fields are probably agreed with a server and nothing here calls for new ones.

The reading goes into a small private method that takes the link's Uri, so the handler gains a single call just before logEvent for the deeplink event. A test should pin down three things: a link with some campaign values yields exactly those keys in the deeplink event, an empty value yields no key, and the land event that follows carries none of them. It still has to be checked whether the analytics backend needs the new fields registered before they appear in reports.

@@ -73,6 +73,26 @@
     return null;
   }
 
+  /**
+   * Copies the campaign parameters of the link into eventBundle under their own names. A parameter
+   * that is missing or empty adds no key, the same as referring_site.
+   */
+  private void putCampaignParameters(final Uri link) {
+    final String[] names = {
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content"
+    };
+    for (String name : names) {
+      final String value = link.getQueryParameter(name);
+      if (!TextUtils.isEmpty(value)) {
+        eventBundle.putString(name, value);
+      }
+    }
+  }
+
   public final void handleDeepLink(final Intent intent) {
     // Stays empty unless the intent is a VIEW with data, so any other launch just finishes without
     // starting the handler.
@@ -90,6 +110,7 @@
         if (!TextUtils.isEmpty(referField)) {
           eventBundle.putString("referring_site", referField);
         }
+        putCampaignParameters(intent.getData());
         logEvent("deeplink", eventBundle);
 
         final String path = intent.getData().getPath();
@@ -106,8 +127,8 @@
 
         referralViewModel.logAffiliateReferral(request);
 
-        // Cleared so that the url and referring_site keys from the deeplink event are not sent
-        // with the land event.
+        // Cleared so that the url, referring_site and campaign keys from the deeplink event are
+        // not sent with the land event.
         eventBundle.clear();
         eventBundle.putString("referrer", referrer.toString());
         eventBundle.putString("page_title", path);
